The start fragment carries the same logic twice in two places. The code that frees an intro page's bitmap appears once in the listener for dropped ViewFlow pages and again in onDetach. The fade-out set-up, which loads the animation, attaches a listener with two empty callbacks and starts it, appears once for the start page after login and again for the whole view after the start button. Each copy has to be kept in step with the other by hand. I want each piece of behaviour written once, with every callback, log line and launch notification working exactly as today.

This fragment frees intro-page bitmaps in two places. The anonymous ViewRecycledListener receives a page the ViewFlow drops, looks up the ImageView with id init_viewflow_page, casts its drawable to BitmapDrawable and recycles the bitmap if it is not recycled yet. It then logs "a bitmap recycled" and calls System.gc(). onDetach runs the same steps for each child of viewFlow. The two copies match statement for statement. Only the whitespace differs, along with one comment that sits in the listener copy only: the one explaining why the BitmapDrawable cast is safe.

The fade-out is also written twice. onLoginSuccessfulLocal loads R.anim.abc_fade_out through getParentActivity(). It builds an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and does the real work in onAnimationEnd, where it hides startPage and calls launchCompleted() when viewFlow is not VISIBLE. It then starts the animation on startPage. onStartBtnClicked repeats the same set-up against fragmentView. Its end step hides fragmentView and calls launchCompleted(). The two differ only in which view fades and what happens when the fade ends.

The duplication makes these two jobs easy to let drift. If the recycle step changes, for example a different log tag or dropping the explicit gc, it has to be changed in both copies. The class header promises that bitmaps are recycled "when pages are dropped, on detach and on destroy", and that promise holds only while both paths behave the same. In the same way, the header says the launch fades the start page and the start button fades the whole view. Today nothing ensures the two fades use the same animation.

For the bitmap, I want one private method that takes a page View and runs the lookup, the cast, the isRecycled check, the recycle, the log and the gc. The listener's onViewRecycled then becomes a single call with the view it receives. The onDetach loop becomes a call with viewFlow.getChildAt(index) for each index. The anonymous listener is an inner class of the fragment, so it can call a private method of the outer class directly. The comment about the cast moves into the helper's javadoc, so it now covers both call sites instead of one. The onDetach comment about the adapter's static cache still describes what the loop does and stays as it is.

For the fade, I want one private method that takes the view to fade and a Runnable to run when the fade ends. It loads the same R.anim.abc_fade_out, attaches a listener whose onAnimationEnd calls the Runnable, and starts the animation on the given view. I use java.lang.Runnable because the fragment already passes Runnables to mHandler.postDelayed in onLoginSuccessful. No new type or import is needed. The parameter must be final so the anonymous listener can capture it, which matches the older Java style this file is written in.

I also considered a different shape for the fade helper. One option gives it the view plus a flag for whether to call launchCompleted. The other makes the helper itself hide the view and leaves only the completion decision to the caller. Both would pull in the condition on viewFlow's visibility, which belongs only to the login path. That would give the helper knowledge of one caller. A plain view and Runnable keeps the helper ignorant of what each caller does afterwards. Each end step stays readable at its call site: hide startPage and maybe complete, or hide fragmentView and complete.

For the recycle helper, I also considered passing the ImageView instead of the page View. That would push the findViewById call back into both callers and leave part of the duplication in place. Taking the View keeps the id lookup and the null check on iv in one spot.

Ordering has to survive. In onLoginSuccessfulLocal, launchPreCompleted() is called before the animation is loaded and started. With the helper, the notification stays first and the call to the fade helper follows, so the listener still hears launchPreCompleted as the fade begins, as the header promises. The end steps still run inside onAnimationEnd, because the Runnable is invoked from there and nowhere else. In the start-button path, the check on fragmentView being non-null still wraps everything, so a click before onCreateView still does nothing.

Field reads keep their timing. In the current end steps, startPage, viewFlow and fragmentView are read when the fade ends, not when it starts, because they are fields read inside the listener. In the Runnables they are still fields read inside run(), which is called from onAnimationEnd, so they are read at the same moment as before. The view passed to the fade helper is read at call time. That matches the current startPage.startAnimation(anim) and fragmentView.startAnimation(anim) calls, which also read the field at the moment the fade starts.

Take a dropped intro page whose ImageView holds a live bitmap. Today onViewRecycled finds iv and sees isRecycled() return false. It recycles, logs "a bitmap recycled" and calls System.gc(). With the helper, exactly that sequence runs. If the bitmap was already recycled, for example by the adapter's destory() or an earlier onDetach, both versions skip the block and do nothing. If the page has no init_viewflow_page child, iv is null and both versions do nothing.

Now a login on a later launch, where the intro pages are hidden. onLoginSuccessfulLocal calls launchPreCompleted and the start page fades. At the end of the fade startPage becomes GONE, and because viewFlow is GONE, launchCompleted runs. On a first launch viewFlow is VISIBLE. The end step hides startPage and stops there, and launchCompleted waits for the start button, whose fade hides fragmentView and then completes. The new lines give the same outcome in both cases, because the Runnables hold the exact end steps.

Nothing outside these methods changes. Youzi creates the fragment, sets the InitFragmentFinishedListener through setFragmentLaunchListener and later calls onLoginSuccessful on it. Both of those public methods keep their names and signatures, and the listener still receives launchPreCompleted and launchCompleted in the same order. onDetach keeps its current lack of a null check on viewFlow. Adding one would be a separate change and is not part of this cleanup.

A test should pin down behaviour rather than structure. Simulating a recycled page through the ViewFlow listener and through onDetach should leave the bitmap recycled in both cases, and a second pass should not throw. For the fade, a login with the intro hidden should produce launchPreCompleted and then launchCompleted after the animation ends, with the start page GONE. With the intro shown, only launchPreCompleted should fire until onStartBtnClicked's fade finishes, and then launchCompleted fires once with the fragment view GONE.

I place the recycle helper right after setFragmentLaunchListener, just ahead of onDetach, its main caller. The fade helper goes right after launchCompleted, ahead of the login and start-button methods that use it. Each helper then sits near the code that calls it.

@@ -55,18 +55,7 @@
 	private ViewFlow.ViewRecycledListener viewRecycledListener = new ViewFlow.ViewRecycledListener() {
 		@Override
 		public void onViewRecycled(View view) {
-			ImageView iv = (ImageView)view.findViewById(R.id.init_viewflow_page);
-			if (iv != null) {
-				// The cast relies on the page drawable being the BitmapDrawable made by the
-				// adapter's setImageBitmap.
-				Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-				if (bitmap.isRecycled() == false) {
-					bitmap.recycle();
-					Log.d("InitFragment", "a bitmap recycled");
-										        
-			        System.gc();
-				}
-			}
+			recyclePageBitmap(view);
 		}			
 	};
 	
@@ -132,6 +121,23 @@
 		fragmentLaunchListener = initFragmentFinishedListener;
 	}
 	
+	/**
+	 * Recycles the bitmap shown on an intro page, if the page has one that is not recycled yet.
+	 * The cast relies on the page drawable being the BitmapDrawable made by the adapter's
+	 * setImageBitmap.
+	 */
+	private void recyclePageBitmap(View view) {
+		ImageView iv = (ImageView)view.findViewById(R.id.init_viewflow_page);
+		if (iv != null) {
+			Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+			if (bitmap.isRecycled() == false) {
+				bitmap.recycle();
+				Log.d("InitFragment", "a bitmap recycled");
+				System.gc();
+			}
+		}
+	}
+	
     @Override
     public void onDetach() {
     	super.onDetach();
@@ -139,16 +145,7 @@
     	// These are the same bitmap objects held in the adapter's static cache, so recycling them
     	// here makes later getView calls reload them.
     	for (int index = 0; index < viewFlow.getChildCount(); index ++) {
-    		View view = viewFlow.getChildAt(index);
-			ImageView iv = (ImageView)view.findViewById(R.id.init_viewflow_page);
-			if (iv != null) {
-				Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-				if (bitmap.isRecycled() == false) {
-					bitmap.recycle();
-					Log.d("InitFragment", "a bitmap recycled");					        
-			        System.gc();
-				}
-			}
+    		recyclePageBitmap(viewFlow.getChildAt(index));
     	}
 	}
 
@@ -174,6 +171,26 @@
 		if (fragmentLaunchListener != null) {
 			fragmentLaunchListener.launchCompleted();
 		}	
+	}
+	
+	/**
+	 * Fades the given view out and runs onEnd once the fade ends.
+	 */
+	private void fadeOut(View target, final Runnable onEnd) {
+		Animation anim = AnimationUtils.loadAnimation(getParentActivity(), R.anim.abc_fade_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		target.startAnimation(anim);
 	}
 	
 	@Override
@@ -208,23 +225,15 @@
 			fragmentLaunchListener.launchPreCompleted();
 		}
 		
-		Animation anim = AnimationUtils.loadAnimation(getParentActivity(), R.anim.abc_fade_out);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				startPage.setVisibility(View.GONE);						
+		fadeOut(startPage, new Runnable() {
+			@Override
+			public void run() {
+				startPage.setVisibility(View.GONE);
 				if (viewFlow.getVisibility() != View.VISIBLE) {
 					launchCompleted();
 				}
 			}
 		});
-		startPage.startAnimation(anim);
 	}
 
 	/**
@@ -243,22 +252,14 @@
 	public void onStartBtnClicked() {
 		// fragmentView is null before onCreateView, and a click then does nothing.
 		if (fragmentView != null) {
-			Animation anim = AnimationUtils.loadAnimation(getParentActivity(), R.anim.abc_fade_out);
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			fadeOut(fragmentView, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-	
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					fragmentView.setVisibility(View.GONE);
 					
 					launchCompleted();
 				}
 			});
-			fragmentView.startAnimation(anim);
 		}
 	}
 }
